On a device with fewer than eight cores, the processor screen does not treat the rows of absent cores correctly. The not-available text is only set for some core counts: a device reporting 3, 5 or 7 cores gets none. Even where it is set, the next refresh writes a frequency text over it, for a core that does not exist. Rows beyond the reported core count should show the not-available text for every count below eight and keep it through refreshes, so users can trust the rows. Rows of reported cores should stay as they are.

Two parts of this screen write to the same eight core rows, and they disagree about who owns them. setStaticContent calls setCoresView, which puts Hurd.notAvailable in the rows above the reported core count. setDynamicContent then writes the result of ProcessorUtils.getCoreFrequencyText to all eight rows, from index 0 to index 7, without asking how many cores there are. Whatever the first part decides, the second ignores.

So the placeholder only lasts until the first dynamic update. The setters are plain overwrites as far as this class uses them: the same setContent method on the same DataView receives first the placeholder and then the frequency text. I cannot say for certain what getCoreFrequencyText returns for the path of a core that is absent; it probably falls back to some text of its own. Either way, this screen's decision to mark the row as not available is lost.

The second fault sits in setCoresView itself. Its switch has cases for 1, 2, 4 and 6 and no default. Eight needs no case, since no row is left over, but 3, 5 and 7 are below eight and do have surplus rows. The comment above the method even says that counts such as 3 or 5 leave all rows unchanged, so the gap is documented rather than handled.

Take a device reporting 4 cores. Under the present lines setCoresView marks rows 4, 5, 6 and 7, and then setDynamicContent calls getCoreFrequencyText with Constants.getCorePath(4) through Constants.getCorePath(7) and replaces all four placeholders. Under the new lines the frequency loop stops after row 3, and rows 4 to 7 receive Hurd.notAvailable on that same refresh.

Take a device reporting 3 cores. Today no case matches, so no row is ever marked, and rows 3 to 7 only hold what the dynamic update puts there. With the new lines the frequency loop covers rows 0, 1 and 2, and the placeholder loop covers rows 3 to 7. The result follows from the number alone, with no list of expected counts behind it.

The smallest repair would be to add cases 3, 5 and 7 to the switch. That closes one gap and leaves the larger one, because the refresh would still overwrite the rows. It would also add yet more copies of the same setContent line to a method that is already a staircase of them. A loop that starts at the core count and runs to the last row says the same thing once and cannot miss a number.

For a loop I need the rows in index order, so I want a small private method, getCoreRows, that returns the eight bound fields as an array. I could keep that array in a field instead, but then it would hold views of its own that have to be set and released together with the bound ones. Building it on demand always reflects the current bindings, and three eight-element arrays per refresh cost next to nothing. Binding a list through the library's annotation is another option, but it would probably require the existing binding class to change as well, and this problem does not justify that.

The core count needs some care at its edges. Today a count that matches no case leaves the rows alone and the refresh fills all eight. For a count above eight that is the right outcome, and for zero or a negative number, which can only mean that the count is unusable, showing all eight is safer than blanking the whole block. So getPresentCoresNumber returns the number of rows in both situations: 10 gives 8, and 0 gives 8. Those devices see what they see now.

The next question is whether to read the count once or on every refresh. I prefer every refresh. If ProcessorHelper.getCpuCoresNumber only counts cores that are online at the moment, a value remembered from the start could wrongly hide a core that wakes up later. Reading it each time lets the rows follow the number. Within one refresh I read it once and hand the same value to both the frequency loop and setCoresView, so the two cannot split the rows differently.

That is also why the dynamic update has to write the placeholders again instead of merely skipping the surplus rows. If the count dropped from 4 to 2 between refreshes, skipping would leave rows 2 and 3 holding an old frequency as though it were current. Calling setCoresView after the loop clears them. I keep the call in setStaticContent too, so the surplus rows carry their text without depending on the first refresh having run.

One consequence should be checked on a real device: how getCpuCoresNumber treats cores that are temporarily offline. If it leaves them out, their rows will now read as not available where they used to show whatever getCoreFrequencyText gives for them. That agrees with what setCoresView already intends, since it marks rows by the same number, but it is a visible difference and worth knowing about.

For rows of reported cores nothing changes. The loop passes the same arguments as before, the preferred frequency unit and Constants.getCorePath of the row's index, and it still looks the unit up once per core, so a changed preference keeps showing on the next refresh. The CPU load before the core rows and the current GPU frequency after them stay where they are. BaseActivity creates the fragment with its no-argument constructor, and that call is not affected; setDynamicContent and setStaticContent keep their signatures, and every other method I touch is private.

A few comments have to move with the behaviour. The overview at the top says the dynamic update rewrites the eight per-core frequencies, and the comment on the core fields says frequencies go to all eight rows however many cores the device reports. Both become false. The comment on setCoresView describes the unhandled counts and has to describe the general rule instead.

A test should pin the rows after both hooks have run, since checking only after setStaticContent would miss the overwrite. Counts of 1, 3, 4, 7 and 8 cover a single core, two values the switch skips, one it handles, and the full set: rows below the count carry the frequency text and rows from the count upward carry Hurd.notAvailable. Running setDynamicContent a second time should leave the placeholders in place. A count of 0 and one above eight should both give eight frequency rows, and a count falling from 4 to 2 between refreshes should turn rows 2 and 3 into placeholders.

@@ -4,7 +4,8 @@
  * the base class's update mechanism with setUpdateThread and setUpdateTime(200). The two
  * overridden hooks split the work: setStaticContent fills the model, architecture, governor,
  * range, technology and GPU rows, along with core titles and placeholders for absent cores.
- * setDynamicContent rewrites the CPU load, the eight per-core frequencies and the current GPU
+ * setDynamicContent rewrites the CPU load, the frequencies of the cores the device reports, the
+ * placeholders in the remaining core rows and the current GPU
  * frequency. Frequency and temperature strings use the units returned by the UnitUtils preference
  * getters, which are read again on each call.
  */
@@ -59,8 +60,8 @@
     @BindView(R.id.processor_cpu_load)
     DataView processorCpuLoad;
     /**
-     * Eight fixed core rows, numbered 0 to 7; both the titles and the per-core frequencies are
-     * written to all eight, however many cores the device reports.
+     * Eight fixed core rows, numbered 0 to 7. All eight get a title, but only the rows counted by
+     * getPresentCoresNumber get a frequency; the others show Hurd.notAvailable.
      */
     @BindView(R.id.processor_cpu_core_0)
     DataView processorCpuCore0;
@@ -156,7 +157,7 @@
         // Titles and placeholders are set before the other rows; setCoresView writes the
         // not-available text to the core slots above the reported core count.
         setCoresTitles();
-        setCoresView();
+        setCoresView(getPresentCoresNumber());
 
         processorCpuModel.setContent(
                 ProcessorHelper.getCpuModel());
@@ -210,41 +211,21 @@
         processorCpuLoad.setContent(
                 ProcessorHelper.getCpuUsage());
 
-        // Each core row gets the text that ProcessorUtils.getCoreFrequencyText builds from the
-        // preferred unit and the path Constants.getCorePath returns for that index; the unit is
-        // looked up once per core.
-        processorCpuCore0.setContent(
-                ProcessorUtils.getCoreFrequencyText(
-                        UnitUtils.getPreferencesProcessorFrequencyUnit(),
-                        Constants.getCorePath(0)));
-        processorCpuCore1.setContent(
-                ProcessorUtils.getCoreFrequencyText(
-                        UnitUtils.getPreferencesProcessorFrequencyUnit(),
-                        Constants.getCorePath(1)));
-        processorCpuCore2.setContent(
-                ProcessorUtils.getCoreFrequencyText(
-                        UnitUtils.getPreferencesProcessorFrequencyUnit(),
-                        Constants.getCorePath(2)));
-        processorCpuCore3.setContent(
-                ProcessorUtils.getCoreFrequencyText(
-                        UnitUtils.getPreferencesProcessorFrequencyUnit(),
-                        Constants.getCorePath(3)));
-        processorCpuCore4.setContent(
-                ProcessorUtils.getCoreFrequencyText(
-                        UnitUtils.getPreferencesProcessorFrequencyUnit(),
-                        Constants.getCorePath(4)));
-        processorCpuCore5.setContent(
-                ProcessorUtils.getCoreFrequencyText(
-                        UnitUtils.getPreferencesProcessorFrequencyUnit(),
-                        Constants.getCorePath(5)));
-        processorCpuCore6.setContent(
-                ProcessorUtils.getCoreFrequencyText(
-                        UnitUtils.getPreferencesProcessorFrequencyUnit(),
-                        Constants.getCorePath(6)));
-        processorCpuCore7.setContent(
-                ProcessorUtils.getCoreFrequencyText(
-                        UnitUtils.getPreferencesProcessorFrequencyUnit(),
-                        Constants.getCorePath(7)));
+        // Each row of a present core gets the text that ProcessorUtils.getCoreFrequencyText builds
+        // from the preferred unit and the path Constants.getCorePath returns for that index; the
+        // unit is looked up once per core.
+        DataView[] coreRows = getCoreRows();
+        int presentCores = getPresentCoresNumber();
+        for (int core = 0; core < presentCores; core++) {
+            coreRows[core].setContent(
+                    ProcessorUtils.getCoreFrequencyText(
+                            UnitUtils.getPreferencesProcessorFrequencyUnit(),
+                            Constants.getCorePath(core)));
+        }
+
+        // The other rows are marked again on every call, so that no old frequency stays behind if
+        // the reported core count drops.
+        setCoresView(presentCores);
 
         // Uses the GPU_CUR_FREQ selector with the same helper that serves the minimum and maximum
         // rows.
@@ -268,6 +249,38 @@
 
 
 
+
+    /**
+     * Returns the eight core rows in index order. The array is built from the bound fields on each
+     * call, so its elements are null before onCreateView and after onDestroyView.
+     */
+    private DataView[] getCoreRows(){
+        return new DataView[]{
+                processorCpuCore0,
+                processorCpuCore1,
+                processorCpuCore2,
+                processorCpuCore3,
+                processorCpuCore4,
+                processorCpuCore5,
+                processorCpuCore6,
+                processorCpuCore7
+        };
+    }
+
+    /**
+     * Returns how many of the core rows stand for a core the device reports. A count above the
+     * number of rows is limited to that number; a count below 1 is not usable, so every row is
+     * then treated as present.
+     */
+    private int getPresentCoresNumber(){
+        int rowsNumber = getCoreRows().length;
+        int coresNumber = ProcessorHelper.getCpuCoresNumber();
+
+        if (coresNumber < 1 || coresNumber > rowsNumber) {
+            return rowsNumber;
+        }
+        return coresNumber;
+    }
 
     private void setCoresTitles(){
 
@@ -284,42 +297,14 @@
     }
 
     /**
-     * Marks the rows above the reported core count with Hurd.notAvailable, working downward from
-     * core 7. With 4 cores, rows 0 to 3 are left untouched and rows 4 to 7 are set. Counts not
-     * listed among the cases, such as 3, 5 or 8, match no case and leave all eight rows unchanged.
-     */
-    private void setCoresView(){
-
-        switch (ProcessorHelper.getCpuCoresNumber()){
-            // One core: only row 0 keeps its value, and rows 1 to 7 get the placeholder.
-            case 1:
-                processorCpuCore7.setContent(Hurd.notAvailable);
-                processorCpuCore6.setContent(Hurd.notAvailable);
-                processorCpuCore5.setContent(Hurd.notAvailable);
-                processorCpuCore4.setContent(Hurd.notAvailable);
-                processorCpuCore3.setContent(Hurd.notAvailable);
-                processorCpuCore2.setContent(Hurd.notAvailable);
-                processorCpuCore1.setContent(Hurd.notAvailable);
-                break;
-            // Two cores: rows 0 and 1 keep their values, and rows 2 to 7 are marked.
-            case 2:
-                processorCpuCore7.setContent(Hurd.notAvailable);
-                processorCpuCore6.setContent(Hurd.notAvailable);
-                processorCpuCore5.setContent(Hurd.notAvailable);
-                processorCpuCore4.setContent(Hurd.notAvailable);
-                processorCpuCore3.setContent(Hurd.notAvailable);
-                processorCpuCore2.setContent(Hurd.notAvailable);
-                break;
-            case 4:
-                processorCpuCore7.setContent(Hurd.notAvailable);
-                processorCpuCore6.setContent(Hurd.notAvailable);
-                processorCpuCore5.setContent(Hurd.notAvailable);
-                processorCpuCore4.setContent(Hurd.notAvailable);
-                break;
-            case 6:
-                processorCpuCore7.setContent(Hurd.notAvailable);
-                processorCpuCore6.setContent(Hurd.notAvailable);
-                break;
+     * Marks every row from index presentCores up to the last one with Hurd.notAvailable. With 4
+     * cores, rows 0 to 3 are left untouched and rows 4 to 7 are set; with 8, no row is set.
+     */
+    private void setCoresView(int presentCores){
+
+        DataView[] coreRows = getCoreRows();
+        for (int core = presentCores; core < coreRows.length; core++) {
+            coreRows[core].setContent(Hurd.notAvailable);
         }
     }
 }
